A flow kind can only be handed over as a Parcelable object. There is no fixed text that identifies one, so a flow cannot be requested from a shell command, a test argument or a plain string extra, and the closest substitute, toString, follows class names and includes the payload.

Give every kind a stable, unique text name that does not depend on its payload. Kinds that need no payload, meaning one-tap and all debug flows, should be listable and obtainable from that name. Unknown names and names of payload kinds should give no flow. Parcel contents must stay as they are.

InternalFlowType is a sealed interface over Parcelable, and at the moment it declares no member of its own. Everything a caller can do with a value of this type is either parcel it or match on its class. That suits code that already holds an instance, but it leaves no way to talk about a kind in text, for example in a command typed by a developer or in an argument given to a test.

The need is concrete on the consuming side. MailAuthActivity reads the "auth_flow_type" extra as a Parcelable and casts it to InternalFlowType with a safe cast, so a plain string in that place ends up as null. The Debug group suffers most from this, because its members are singletons that would be convenient to start by hand, and a shell command can pass strings but not Parcelable objects.

The existing lines suggest one substitute, which is toString. OneTapVkid is a data object, so its toString gives "OneTapVkid", and the Debug members behave the same way. I do not want to build on that. The text is the class name, so renaming a class silently changes it. For WhiteVkid and GrayVkid it is worse, because a data class prints its constructor property, so the text differs from one payload to the next and names no kind.

I therefore want an explicit property on the interface, flowName, which every kind has to supply. Because it is abstract on InternalFlowType, the compiler rejects a kind that does not supply one. The values are literals such as "white_vkid" and "one_tap_vkid", chosen independently of the class names. After that, a class can be renamed without breaking a script that stores the name.

For WhiteVkid and GrayVkid the property is a getter in the class body that returns a constant. Keeping it out of the primary constructor matters, because constructor properties of a data class take part in equals, hashCode, toString, copy and destructuring. With a body getter, calls such as InternalFlowType.WhiteVkid(data) in the mapping code compile as before, and two values with equal data remain equal. There is also no backing field, so an instance holds nothing extra.

For the Debug group I could put an override into each of the eleven objects. I prefer one getter on Debug itself with a when over this. All the names then sit in a single table, where a duplicate or an inconsistent spelling is easy to notice. The group is sealed and the when has no else branch, so a new member without a name is a compile error, which is the same protection that separate overrides would give.

Going from text back to a flow only makes sense for kinds that are complete on their own. OneTapVkid and the Debug members are singletons, so a name determines the instance. WhiteVkid and GrayVkid need a WhiteVkidData or a GrayVkidData, and a name cannot provide one. Inventing an empty payload would start a flow with meaningless data, so fromFlowName returns null for those two names, exactly as it does for an unknown name.

I considered throwing for an unknown name, but the input is typed by people, and the activity already treats an unusable extra as null through its safe cast. A nullable result fits that handling and leaves the caller free to decide. Matching is exact: no trimming and no case folding, so "One_Tap_Vkid" finds nothing. That keeps a single spelling per flow, and a more lenient rule can be added later without breaking anyone.

The lookup needs a collection to search, and a debug menu or a help text would want the same collection, so I expose it as withoutPayload, with the debug part available separately as Debug.flows. The order is fixed: OneTapVkid first, then the Debug members in the order of the name table. That makes twelve entries in total.

Initialization order deserves care here. Debug gains a getter with a body, and depending on the compiler settings that may become a real JVM default method. In that case, initializing a Debug singleton first initializes the Debug interface, and with it the companion. An eagerly built list would then read the singleton's instance field before it is assigned and store a null in a list of non-null elements. Building both lists with lazy postpones the read until someone asks for the list, so that cycle cannot occur.

One weakness remains. The compiler forces a name for each Debug member, but it does not force the member into Debug.flows, because the list is written by hand. Enumerating sealed subclasses through reflection would close that gap, but it probably means an additional reflection dependency and it behaves badly when classes are renamed at build time. For a short list next to the table I accept the manual step and say so in the comment.

Two inputs show the difference. Take the text "debug_show_bind_account". Today nothing on InternalFlowType accepts it, so a caller has to write its own mapping to Debug.ShowBindAccount. With the lookup, fromFlowName returns that very singleton, so the controller branch that matches InternalFlowType.Debug.ShowBindAccount works on it unchanged. Now take "white_vkid": it is the flowName of every WhiteVkid value, whatever its data, yet fromFlowName("white_vkid") gives null, because no payload comes with it.

Nothing about parcels changes. The name is not written by any kind, and the new companion on InternalFlowType declares no CREATOR, so the framework still finds the one that belongs to each concrete kind. Existing when expressions over the type also stay exhaustive, since no kind is added. The activity does not start accepting strings by itself; a caller that wants this has to read a string and pass it to fromFlowName, which is a separate step.

Tests should pin down three things. First, the literal names themselves, because scripts may store them and an accidental change should fail visibly. Second, for every entry of withoutPayload, looking up its flowName returns the same instance, which also proves that the names within the list are unique. Third, "white_vkid", "gray_vkid", an empty string and a name in the wrong case all return null. An additional check that Debug.flows has eleven entries would catch a member removed from the list by mistake.

@@ -5,6 +5,10 @@
  * kind supplies its own CREATOR, which the framework finds through reflection on a static field.
  * Each createFromParcel must read exactly what the matching writeToParcel wrote, in the same
  * order.
+ *
+ * Each kind also has a flow name, a fixed text that identifies the kind without its payload. Flow
+ * names do not follow the class names and are never written into a Parcel. Kinds that need no
+ * payload can be found by that name through InternalFlowType.fromFlowName.
  */
 package com.vk.mail.auth.impl.feature.activity
 
@@ -19,10 +23,40 @@
  */
 sealed interface InternalFlowType : Parcelable {
     /**
+     * Fixed text that identifies the kind where a Parcelable cannot be passed, such as in a shell
+     * command. It is unique across all kinds and never includes payload data. Scripts may store
+     * it, so it must stay the same even when the class is renamed.
+     */
+    val flowName: String
+
+    companion object {
+        /**
+         * Every kind that is complete without a payload: OneTapVkid first, then the Debug group.
+         * Lazy, so the singletons are not read while one of them is still being initialized.
+         */
+        val withoutPayload: List<InternalFlowType> by lazy {
+            listOf<InternalFlowType>(OneTapVkid) + Debug.flows
+        }
+
+        /**
+         * Finds a kind by its exact flowName. Returns null for an unknown name, and also for the
+         * names of WhiteVkid and GrayVkid, because a name alone cannot supply their payload.
+         */
+        fun fromFlowName(flowName: String): InternalFlowType? =
+            withoutPayload.firstOrNull { it.flowName == flowName }
+    }
+
+    /**
      * Data class, so equality and hashCode follow the wrapped WhiteVkidData, including after a
      * parcel round trip.
      */
     data class WhiteVkid(val data: WhiteVkidData) : InternalFlowType {
+        /**
+         * The same for every payload. Declared in the body, so it takes no part in equality.
+         */
+        override val flowName: String
+            get() = "white_vkid"
+
         override fun describeContents(): Int = 0
 
         /**
@@ -61,6 +95,12 @@
      * GrayVkidData record, so a reader must know which kind to expect.
      */
     data class GrayVkid(val data: GrayVkidData) : InternalFlowType {
+        /**
+         * The same for every payload, as in WhiteVkid.
+         */
+        override val flowName: String
+            get() = "gray_vkid"
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -88,6 +128,12 @@
      * singleton.
      */
     data object OneTapVkid : InternalFlowType {
+        /**
+         * Enough to get this kind back through fromFlowName, since there is no payload.
+         */
+        override val flowName: String
+            get() = "one_tap_vkid"
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -121,6 +167,48 @@
      * match Debug as a whole to treat them as one group.
      */
     sealed interface Debug : InternalFlowType {
+        /**
+         * The names of the whole group in one table. The when has no else branch, so a new member
+         * does not compile until it has a name here.
+         */
+        override val flowName: String
+            get() = when (this) {
+                ShowEnterEmail -> "debug_show_enter_email"
+                ShowEnterPhone -> "debug_show_enter_phone"
+                ShowMailAccountsList -> "debug_show_mail_accounts_list"
+                ShowMailPassword -> "debug_show_mail_password"
+                ShowVkidAccountsList -> "debug_show_vkid_accounts_list"
+                ShowBindAccount -> "debug_show_bind_account"
+                ShowBlockedAccount -> "debug_show_blocked_account"
+                ShowWhiteBindPromo -> "debug_show_white_bind_promo"
+                ShowWhiteBindPromoConfirm -> "debug_show_white_bind_promo_confirm"
+                Disallowed2FA -> "debug_disallowed_2fa"
+                TestSmartflow -> "debug_test_smartflow"
+            }
+
+        companion object {
+            /**
+             * All members of the group, in the order of the name table. The compiler does not
+             * check this list, so a new member has to be added here by hand. Lazy for the same
+             * reason as withoutPayload.
+             */
+            val flows: List<Debug> by lazy {
+                listOf(
+                    ShowEnterEmail,
+                    ShowEnterPhone,
+                    ShowMailAccountsList,
+                    ShowMailPassword,
+                    ShowVkidAccountsList,
+                    ShowBindAccount,
+                    ShowBlockedAccount,
+                    ShowWhiteBindPromo,
+                    ShowWhiteBindPromoConfirm,
+                    Disallowed2FA,
+                    TestSmartflow,
+                )
+            }
+        }
+
         data object ShowEnterEmail : Debug {
             override fun describeContents(): Int = 0
 
